Prefixes, suffixes and primary groups can only be read the way LuckPerms resolves them on the proxy itself. Many networks give ranks different prefixes or suffixes per backend server by using LuckPerms' "server" context, and those values are never picked up: a player whose VIP prefix is set only for the survival server shows up with whatever the proxy-level lookup finds. The player and group lookups should also be able to resolve meta as it applies on a named backend server. Existing calls that pass no server must behave exactly as they do today.

Every meta lookup in this class ends in a call like `getCachedData().getMetaData()` with no arguments. For users that happens in `getUserMetaData`, after the UUID has been found through the proxy or through `lookupUniqueId` and the user has been loaded with `loadUser`. For groups it happens in `getGroupMetaData`, on whatever `getGroup` returns. With no arguments, LuckPerms applies its default query options, which on a proxy are built from the proxy's own contexts. So anything a staff member stores with a `server=<backend>` context is left out: it only counts when LuckPerms is asked about that backend server.

On a network that is a real gap. Giving a rank one prefix in the lobby and another on survival, or a suffix only on one game server, is a common LuckPerms setup, and this class gives callers no way to ask for it. The whitelist command builds its message from `getPlayerPrefix` and `getPlayerSuffix`, and the whitelist manager works from `getPlayerPrimaryGroupName`. Neither can show the rank a player actually has on the server the whitelist concerns.

What I want is for each public lookup to gain a second form that also takes a backend server name. The one-argument forms stay as they are, because both callers depend on them and nothing in the task asks for their results to change. The new forms should return the same kind of value: a `CachedMetaData` that may be null for an unknown player, a primary group name that falls back to "default", and prefix or suffix strings that fall back to the default group's values.

The first thing to untangle is that `getUserMetaData` currently does two jobs. It resolves and loads the user, and then it picks the meta out with the default options. I don't want to copy the UUID resolution, the online check and the blocking `.get()` calls into a second method, so I'll move that work into a private helper that returns the user's `CachedDataManager`, or null when no UUID is known. The one-argument `getUserMetaData` then becomes a thin wrapper that calls `getMetaData()` on the result. The server form calls `getMetaData(QueryOptions)` on the same result. The helper keeps the existing `try` block, the rethrow of `InterruptedException` and `ExecutionException` as `RuntimeException`, and the early `return null`. Only its return type changes, from the meta to the data manager. The javadoc on the public wrapper, which promises null for an unknown UUID and a `RuntimeException` when a future fails, stays true.

For the query options I'll use `QueryOptions.contextual(ImmutableContextSet.of("server", server_name))`, built in one small private helper so the user and group paths build the key the same way. I thought about starting from the proxy's static query options and adding the server to them. But the proxy's static context already carries its own `server` value, and mixing two server values would mean one lookup matches both proxy-scoped and backend-scoped nodes, which is not what anyone configuring per-server prefixes would expect. A context set holding only the backend's server name matches how LuckPerms on that backend sees a player. `world` contexts don't exist on the proxy, so there is nothing else to carry over. Both `QueryOptions` and `ImmutableContextSet` belong to the LuckPerms API the file already imports from, so the only new code outside the class is two import lines.

A null server name needs a decision. `ImmutableContextSet.of` rejects null values, so passing null straight through would throw where the caller probably meant "no particular server". The two new meta lookups therefore hand a null server name to their one-argument counterparts, which reproduces today's behaviour exactly. That lets a future caller pass something like an optional server without a separate branch. An empty string is a different case. It is not something the proxy uses as a server name, and I'll leave it to LuckPerms to treat it however it treats such a context, rather than inventing a rule for it here.

On the group side, the two-argument `getGroupMetaData` mirrors the existing method. It calls `setLp_api()` if `lp_api` is still null, then `getGroup(group_name).getCachedData().getMetaData(...)` with the server options. It keeps the same weakness the existing method has: a group that isn't loaded gives a null from `getGroup` and a `NullPointerException`. Fixing that belongs to a separate change about group loading. The fallback path only ever asks for "default", which LuckPerms always has loaded, so it is safe in practice.

The player-level helpers follow the same pattern. `getPlayerPrimaryGroupName(player_name, server_name)` reads `getPrimaryGroup()` from the server-scoped meta and returns "default" when no user is found. `getPlayerPrefix` and `getPlayerSuffix` each get a server form that reads the user's server-scoped prefix or suffix. For an unknown player they fall back to the "default" group's meta resolved for the same server, so the fallback is consistent with the server the caller asked about rather than quietly dropping back to the proxy's view. The javadoc on `getPlayerPrefix` says an unknown player gets the default group's prefix and that `getPlayerSuffix` does the same, and that still holds for all four methods.

Here is a concrete case. Player "Steve" has a prefix node "&a[VIP]" with context `server=survival` and no other prefix of his own. Today `getPlayerPrefix("Steve")` resolves with the proxy's contexts, so that node does not apply. It returns whatever else is inherited, perhaps the default group's prefix, or null if nothing carries one. Afterwards that call returns exactly the same thing, while `getPlayerPrefix("Steve", "survival")` resolves with `server=survival` and returns "&a[VIP]", or a higher-priority prefix if one applies there. Another case is a name LuckPerms has never seen. `lookupUniqueId` completes with null, the helper returns null, and `getPlayerPrimaryGroupName("Nobody", "lobby")` returns "default", just as the one-argument form does.

One behaviour worth noting is how costs line up. The server forms still do the same blocking UUID lookup and `loadUser` as before. Asking for both a prefix and a suffix for one server therefore costs two lookups, as it already does without a server. Sharing one loaded user between those calls would be a caching concern that fits any class of this kind, so I'll leave it out.

Beyond the two methods themselves, the header comment at the top of the class describes what the class can do. It needs a sentence saying that the player and group lookups also come in a form taking a backend server name, so a reader doesn't assume everything is resolved on the proxy. The two new imports go with the other LuckPerms imports in alphabetical order. `groupExists` and `getGroups` do not change: existence of a group does not depend on a context.

A test should pin down a few things. The one-argument methods must return identical results before and after, for an online player, an offline known player and an unknown name. A prefix set only under `server=survival` must appear through the server form for "survival" and not for another server name. A null server name must give the same answer as the one-argument form. An unknown player with a server name must get the default group's server-scoped prefix and suffix and the primary group "default". Mocking `LuckPerms`, `UserManager` and `CachedDataManager` would probably be enough to check that the server form passes a query options object carrying the `server` context, without needing a running proxy.

@@ -3,7 +3,8 @@
  * player name becomes a UUID through the proxy when the player is online, otherwise through
  * LuckPerms. The user is then loaded so its cached meta can be read. Lookups wait on LuckPerms
  * futures, so callers block until storage answers. When no UUID is found, the player methods fall
- * back to the "default" group.
+ * back to the "default" group. Each player and group lookup also has a form taking a backend server
+ * name, which reads the meta as LuckPerms applies it on that server.
  */
 package me.zalvitor.dependencies;
 
@@ -16,8 +17,10 @@
 import net.luckperms.api.LuckPerms;
 import net.luckperms.api.cacheddata.CachedDataManager;
 import net.luckperms.api.cacheddata.CachedMetaData;
+import net.luckperms.api.context.ImmutableContextSet;
 import net.luckperms.api.model.group.Group;
 import net.luckperms.api.model.user.User;
+import net.luckperms.api.query.QueryOptions;
 import net.md_5.bungee.api.ProxyServer;
 import net.md_5.bungee.api.connection.ProxiedPlayer;
 
@@ -39,6 +42,30 @@
      * failure of a LuckPerms future is rethrown as a RuntimeException.
      */
     public static CachedMetaData getUserMetaData(String player_name) {
+        CachedDataManager player_data = getUserCachedData(player_name);
+        if(player_data == null) {
+            return null;
+        }
+        return player_data.getMetaData();
+    }
+
+    /**
+     * Same as getUserMetaData(String), but resolves the meta as it applies on the given backend
+     * server, so prefixes and suffixes set with a server context are picked up. A null server name
+     * uses LuckPerms' default query options.
+     */
+    public static CachedMetaData getUserMetaData(String player_name, String server_name) {
+        if(server_name == null) {
+            return getUserMetaData(player_name);
+        }
+        CachedDataManager player_data = getUserCachedData(player_name);
+        if(player_data == null) {
+            return null;
+        }
+        return player_data.getMetaData(getServerQueryOptions(server_name));
+    }
+
+    private static CachedDataManager getUserCachedData(String player_name) {
         if(lp_api == null) {
             setLp_api();
         }
@@ -58,8 +85,7 @@
                 return null;
             }
             // Makes sure to load user's info from database first.
-            CachedDataManager player_metadata = lp_api.getUserManager().loadUser(player_uuid).get().getCachedData();
-            return player_metadata.getMetaData();
+            return lp_api.getUserManager().loadUser(player_uuid).get().getCachedData();
         } catch (InterruptedException e) {
             throw new RuntimeException(e);
         } catch (ExecutionException e) {
@@ -77,11 +103,42 @@
     }
 
     /**
+     * Same as getGroupMetaData(String), but resolved for the given backend server. A null server
+     * name uses LuckPerms' default query options.
+     */
+    public static CachedMetaData getGroupMetaData(String group_name, String server_name) {
+        if(server_name == null) {
+            return getGroupMetaData(group_name);
+        }
+        if(lp_api == null) {
+            setLp_api();
+        }
+        return lp_api.getGroupManager().getGroup(group_name).getCachedData().getMetaData(getServerQueryOptions(server_name));
+    }
+
+    /**
+     * Builds query options holding only the "server" context, the way LuckPerms sees a player
+     * connected to that backend server.
+     */
+    private static QueryOptions getServerQueryOptions(String server_name) {
+        return QueryOptions.contextual(ImmutableContextSet.of("server", server_name));
+    }
+
+    /**
      * Falls back to "default" only when no user is found, e.g. for a name LuckPerms has never
      * seen.
      */
     public static String getPlayerPrimaryGroupName(String player_name) {
         CachedMetaData lp_data = getUserMetaData(player_name);
+        if(lp_data != null) {
+            return lp_data.getPrimaryGroup();
+        } else {
+            return "default";
+        }
+    }
+
+    public static String getPlayerPrimaryGroupName(String player_name, String server_name) {
+        CachedMetaData lp_data = getUserMetaData(player_name, server_name);
         if(lp_data != null) {
             return lp_data.getPrimaryGroup();
         } else {
@@ -105,6 +162,18 @@
         return prefix;
     }
 
+    public static String getPlayerPrefix(String player_name, String server_name) {
+        CachedMetaData lp_data = getUserMetaData(player_name, server_name);
+        String prefix = "";
+        if(lp_data != null) {
+            prefix = lp_data.getPrefix();
+        } else {
+            CachedMetaData default_group = getGroupMetaData("default", server_name);
+            prefix = default_group.getPrefix();
+        }
+        return prefix;
+    }
+
     public static String getPlayerSuffix(String player_name) {
         CachedMetaData lp_data = getUserMetaData(player_name);
         String suffix = "";
@@ -112,6 +181,18 @@
             suffix = lp_data.getSuffix();
         } else {
             CachedMetaData default_group = getGroupMetaData("default");
+            suffix = default_group.getSuffix();
+        }
+        return suffix;
+    }
+
+    public static String getPlayerSuffix(String player_name, String server_name) {
+        CachedMetaData lp_data = getUserMetaData(player_name, server_name);
+        String suffix = "";
+        if(lp_data != null) {
+            suffix = lp_data.getSuffix();
+        } else {
+            CachedMetaData default_group = getGroupMetaData("default", server_name);
             suffix = default_group.getSuffix();
         }
         return suffix;
